When the server accepts a new default card, the member preferences can still miss it. If the scope is cancelled just after the response arrives, the code is never saved, so the app keeps the old default while the server has the new one. The success event also goes out before the save, so a receiver that reads the preferences may find the old code.

Once an API0001 response has arrived, the code must be saved even if the scope is cancelled. The success event must follow the save, and must not be sent if saving fails. Other outcomes stay as they are.

At present only the call to SetDefaultMemberCardSuspend runs inside withContext(Dispatchers.IO). The return code is examined after withContext has returned. For API0001 the code first calls EventNotifier.send and then writes the code to the member preferences. The local save is therefore the last step, and both the switch back from the IO dispatcher and the event delivery have to succeed before it happens.

The switch back is the weaker of the two. When withContext changes dispatcher, it checks for cancellation on return: if the calling scope was cancelled in the meantime, it discards the block's result and throws CancellationException. This coroutine is launched in viewModelScope, which is cancelled when the view model is cleared, so leaving the screen at the wrong moment is enough. Suppose the stored code is "A", the user picks "B", the server answers API0001, and the scope is cancelled before the coroutine resumes. Under the present lines the when is never reached, so the preferences keep "A" while the server's default is "B".

The order of the two success steps is a separate problem with the same cause. With "A" stored and "B" accepted, a receiver that handles the event synchronously and reads the preferences gets "A", because the putString call has not run yet. If EventNotifier.send throws, the save is skipped altogether, although the server has already accepted "B". The event announces something that the local state does not yet reflect.

I will move the save into the IO block, directly after the response. Nothing suspends between the return of SetDefaultMemberCardSuspend and the call to apply, so a cancellation in that interval has no point at which to take effect. The block returns a Boolean saying whether the server accepted the card, and the coroutine then sends either the success event or CardManagerErrorEvent(false, 3). In the cancelled example the preferences now hold "B" and no event is sent; in the uncancelled one they hold "B" before the event goes out. Because apply updates the in-memory values at once, a receiver sees "B" even if the disk write is still pending.

The alternative is to leave the when where it is and wrap the save in withContext(NonCancellable). That does not help, because the exception is thrown on return from the first withContext, before the when is reached. Wrapping the whole request in NonCancellable would close the gap, but it would also keep a request alive for a screen that has gone, and that is a larger change in behaviour than this needs. SharedPreferences may be used from several threads in one process, so writing from the IO dispatcher is safe. The write itself moves into a small private function with the same key and the same apply call, which keeps the IO block short.

Some cases deserve care. A return code other than API0001 saves nothing and posts the same error event as before. If the save throws, the exception leaves withContext and only the error event is posted, whereas today the success event has already been sent by then. If cancellation arrives while the request is still waiting for its response, the call probably throws and nothing is saved; the client cannot know the server's answer in that case, so I leave it alone. The loading indicator is still cleared in finally. The header comment describes the old order and has to change with the code.

A test should pin down three things. The first is that a receiver reading the preferences during the success event finds the new code. The second is that cancelling the calling scope after an API0001 response, but before the coroutine resumes, leaves the new code stored and sends no event. The third is that any other return code leaves the stored code untouched and posts CardManagerErrorEvent(false, 3).

@@ -1,11 +1,13 @@
 /*
  * Sends the set-default-card request for code and turns the outcome into view model events. The
- * request runs on Dispatchers.IO through withContext. On API0001 the success event is sent and the
- * code is saved to the member preferences. Any other return code, and any thrown error other than
- * cancellation, posts CardManagerErrorEvent(false, 3).
+ * request runs on Dispatchers.IO through withContext. On API0001 the code is saved to the member
+ * preferences in the same IO block, and the success event is sent after that. If the scope is
+ * cancelled once the response has arrived, the code is still saved but no event is sent. Any other
+ * return code, and any thrown error other than cancellation, posts CardManagerErrorEvent(false, 3).
  */
 package cardmanager.callbacks
 
+import android.content.SharedPreferences
 import com.torlanix.base.config.AppConfig
 import com.torlanix.data.model.brivanor.MemberDefaultCardSettingData
 import com.torlanix.data.model.brivanor.MemberDefaultCardSettingRequestBody
@@ -34,18 +36,22 @@
                 AppConfig.shopId(),
                 code
             )
-            val result = withContext(Dispatchers.IO) { SetDefaultMemberCardSuspend(body) }
-            when (result.returnCode) {
-                MemberDefaultCardSettingData.ReturnCode.API0001 -> {
-                    EventNotifier.send(viewModel.setDefaultCardSuccessEvent.value)
-                    val sharedPreferences = repository.memberPrefs.sharedPreferences
-                    // The code is written to preferences only after the server returns API0001.
-                    // The write uses apply, so it does not wait for the disk.
-                    sharedPreferences.edit()
-                        .putString("com.login.member.default.card.code", code)
-                        .apply()
+            val accepted = withContext(Dispatchers.IO) {
+                val result = SetDefaultMemberCardSuspend(body)
+                val isAccepted =
+                    result.returnCode == MemberDefaultCardSettingData.ReturnCode.API0001
+                // Nothing suspends between the response and the save, so a cancellation in between
+                // cannot leave the preferences with the old code.
+                if (isAccepted) {
+                    saveDefaultCardCode(repository.memberPrefs.sharedPreferences)
                 }
-                else -> viewModel.errorEvent().postValue(CardManagerErrorEvent(false, 3))
+                isAccepted
+            }
+            if (accepted) {
+                // Sent after the save, so a receiver that reads the preferences finds the new code.
+                EventNotifier.send(viewModel.setDefaultCardSuccessEvent.value)
+            } else {
+                viewModel.errorEvent().postValue(CardManagerErrorEvent(false, 3))
             }
         } catch (t: CancellationException) {
             // Cancellation is rethrown before the generic catch, so it is neither reported nor
@@ -62,4 +68,14 @@
             viewModel.loadingState().postValue(LoadingState(false))
         }
     }
+
+    /**
+     * Stores the code that the server has accepted. The write uses apply, so it does not wait for
+     * the disk.
+     */
+    private fun saveDefaultCardCode(sharedPreferences: SharedPreferences) {
+        sharedPreferences.edit()
+            .putString("com.login.member.default.card.code", code)
+            .apply()
+    }
 }
